When an image request finds its bitmap in the memory cache, getCached does more work than the answer needs. It computes the scale multiplier before looking at the bitmap's dimensions, even when an exact request already matches within a pixel. It also reads the sampled flag from the extras on hits where nothing uses it. This check probably runs for each image a scrolling list binds, so the common hit should be as cheap as possible. Please make it do only the work its decision depends on. Which bitmaps are accepted or rejected must not change.

The part of getCached that matters here is the validation of a bitmap already found. It decides whether the cached bitmap suits the requested size, and it does so eagerly. The sampled flag is fetched from cached.extras before the code knows which size rule applies, and LogUtil.sizeMultiplier is called before any dimension is compared. Both values are then carried down to a final fallback that many hits never reach.

The multiplier is the clearer waste. For an exact request, the dimension check uses only targetWidth, targetHeight, width and height. The multiplier enters only when that check fails, where an exact request is accepted if the multiplier equals 1.0. An exact hit with matching dimensions therefore pays for a calculation whose result is ignored. That is probably the most common good outcome for a list showing thumbnails at a fixed size, so it is the case I want to make cheapest.

The sampled flag follows the same pattern. It settles the answer for TargetSize.ORIGINAL, and otherwise it matters only in the fallback, and there only when the multiplier is above 1.0. A matching exact hit looks up "coil#is_sampled" for nothing. So does a key that carries a transformation size, unless that branch uses the flag itself, which its condition on transformationSize gives no reason to expect.

Before moving anything I work through the inexact case, because its first check and its fallback overlap. If the multiplier is at most 1.0, the fallback always accepts: inexact is true, and the sampled restriction applies only above 1.0. The earlier comparison cannot alter that outcome. If the multiplier is above 1.0, downsample is capped at 1.0, so the comparison is between the target and the bitmap's own dimensions. An unsampled bitmap then passes through the fallback anyway, and only a sampled one depends on the comparison. The whole rule becomes one short-circuiting expression: multiplier not above 1.0, or not sampled, or one dimension within a pixel.

Take an exact request with a target 100 wide and unbounded in height, and a cached 101x50 bitmap. Today the flag is read and the multiplier is computed, then the width differs by 1 and the height is Integer.MAX_VALUE, so the bitmap is valid. With the new order the same comparison gives the same true, with neither the flag lookup nor the multiplier call. If the bitmap were 300x50, the width check would fail and the multiplier would be computed at that point, with acceptance only at exactly 1.0, as now.

For an inexact request, suppose the target is 100x100, the bitmap is 300x300 and the multiplier comes back as 0.5. Today both differences are 50, the first check fails, and the fallback accepts. The new expression accepts at its first term. Now suppose a 400x300 target, a 200x100 bitmap and a multiplier of 2.0. Both differences are 200, so today a sampled bitmap is rejected and an unsampled one is accepted. The new expression gives the same two answers, and reads the flag only because the multiplier is above 1.0.

Two numeric details need care. I write the first term as !(multiplier > 1.0) rather than multiplier <= 1.0, because the present code also accepts an inexact request if the multiplier is NaN, and the negated form keeps that. The inexact comparison is done in double arithmetic today, since width is multiplied by downsample. I cast the target dimension to double so that Integer.MAX_VALUE or an extreme pixel value behaves as it does now instead of going through int subtraction.

Deferring the flag means getCached needs it in two places, so I put the read in a small private method taking the extras map. toMemoryResult applies the same rule to the same key, with a missing or non-Boolean value counting as false, so it can use that method too and the rule stays in one place on the hit path. The gain there is only shorter code. I considered remembering the multiplier or the verdict per bitmap, but the answer depends on the request, the target and the scale, and the bookkeeping would probably cost more than this arithmetic.

The reordering assumes that LogUtil.sizeMultiplier and SizeChecks.isInexact have no side effects, which their use here suggests but which I should confirm. It also assumes the extras map is never null; today a null would fail on every such hit, whereas afterwards it would fail only where the flag is needed.

A test should pin the verdicts rather than the call order: exact matches at a difference of 1 and 2 pixels, an unbounded dimension, an exact mismatch with multiplier 1.0, and inexact requests below and above 1.0 with the flag true, false, missing and of the wrong type. TargetSize.ORIGINAL deserves a sampled and an unsampled case. Comparing the old and new expressions over a grid of small sizes would be a cheap extra safeguard. The saving per hit is small, so I claim less work per lookup and no particular speed-up until it is measured.

@@ -307,12 +307,7 @@
         // A missing disk key or one that is not a String becomes null, and a missing or
         // non-Boolean sampled flag becomes false.
         String diskCacheKey = diskKey instanceof String ? (String) diskKey : null;
-        Object sampled = extras.get("coil#is_sampled");
-        Boolean sampledFlag = null;
-        if (sampled instanceof Boolean) {
-            sampledFlag = (Boolean) sampled;
-        }
-        boolean isSampled = sampledFlag != null ? sampledFlag.booleanValue() : false;
+        boolean isSampled = readSampledFlag(extras);
         Bitmap.Config[] configs = BitmapUtils.VALID_CONFIGS;
         // The instanceof test matches any non-null chain, so only a null chain gives false without
         // reading g_2.
@@ -742,6 +737,15 @@
      */
     public ProtoBuf$Type getType(int index) {
         return (ProtoBuf$Type) ((List) this.target).get(index);
+    }
+
+    /**
+     * Reads the sampled flag from a cached bitmap's extras; a missing or non-Boolean value counts
+     * as false.
+     */
+    private static boolean readSampledFlag(Map extras) {
+        Object sampled = extras.get("coil#is_sampled");
+        return sampled instanceof Boolean && (Boolean) sampled;
     }
 
     public CachedBitmap getCached(LoadRequest request, MemoryCache$Key key, TargetSize size, Scale scale) {
@@ -785,12 +789,9 @@
                 if (!RequestService.allowsConfig(request, config == null ? Bitmap.Config.ARGB_8888 : config)) {
                     valid = false;
                 } else {
-                    Object sampled = cached.extras.get("coil#is_sampled");
-                    Boolean sampledFlag = sampled instanceof Boolean ? (Boolean) sampled : null;
-                    boolean isSampled = sampledFlag != null ? sampledFlag : false;
                     // A request for the original size accepts only a bitmap that was not sampled.
                     if (Intrinsics.areEqual(size, TargetSize.ORIGINAL)) {
-                        valid = !isSampled;
+                        valid = !readSampledFlag(cached.extras);
                     } else {
                         String transformationSize = (String) key.N.get("coil#transformation_size");
                         if (transformationSize != null) {
@@ -806,15 +807,17 @@
                             int targetWidth = widthDimension instanceof PixelDimension ? ((PixelDimension) widthDimension).px : Integer.MAX_VALUE;
                             Dimension heightDimension = size.height;
                             int targetHeight = heightDimension instanceof PixelDimension ? ((PixelDimension) heightDimension).px : Integer.MAX_VALUE;
-                            double multiplier = LogUtil.sizeMultiplier(width, height, targetWidth, targetHeight, scale);
-                            boolean inexact = SizeChecks.isInexact(request);
-                            if (inexact) {
-                                // Inexact requests never scale up, so the multiplier is capped at
-                                // 1; with multiplier 0.5, a 200x100 bitmap against a 100-wide
-                                // target gives |100 - 200 * 0.5| = 0, which passes.
-                                double downsample = multiplier > 1.0 ? 1.0 : multiplier;
-                                valid = Math.abs(targetWidth - width * downsample) <= 1.0
-                                        || Math.abs(targetHeight - downsample * height) <= 1.0;
+                            if (SizeChecks.isInexact(request)) {
+                                double multiplier = LogUtil.sizeMultiplier(width, height, targetWidth, targetHeight, scale);
+                                // Inexact requests accept any bitmap that need not be scaled up.
+                                // When scaling up would be needed, an unsampled bitmap still
+                                // passes, while a sampled one must have at least one dimension
+                                // within 1 pixel of the target. The sampled flag is read only in
+                                // that second case.
+                                valid = !(multiplier > 1.0)
+                                        || !readSampledFlag(cached.extras)
+                                        || Math.abs((double) targetWidth - width) <= 1.0
+                                        || Math.abs((double) targetHeight - height) <= 1.0;
                             } else {
                                 // Exact matching needs each dimension to be unbounded or within 1
                                 // pixel; a 101x50 bitmap passes for a 100-wide target of unbounded
@@ -823,12 +826,12 @@
                                         || Math.abs(targetWidth - width) <= 1)
                                         && (targetHeight == Integer.MIN_VALUE || targetHeight == Integer.MAX_VALUE
                                         || Math.abs(targetHeight - height) <= 1);
-                            }
-                            if (!valid) {
-                                // Fallback: accepted when the multiplier is exactly 1 or the
-                                // request is inexact, except when scaling up would be needed on a
-                                // sampled bitmap.
-                                valid = (multiplier == 1.0 || inexact) && (!(multiplier > 1.0) || !isSampled);
+                                if (!valid) {
+                                    // Fallback: an exact request is also accepted when the
+                                    // multiplier is exactly 1. It is computed only here, so a
+                                    // bitmap that already matches does not pay for it.
+                                    valid = LogUtil.sizeMultiplier(width, height, targetWidth, targetHeight, scale) == 1.0;
+                                }
                             }
                         }
                     }
